The logout response is documented as immutable, but it is not. The map of extra JSON keys is handed over from the builder without a copy. Anyone holding the response can change it through its getter, and a builder that is built twice gives two responses sharing one map. Copying a response with the builder's from(...) also silently drops those extra keys, so the copy serializes differently from the original. Built responses should keep their extra keys as a fixed snapshot, and from(...) should carry them across.

The class promises an immutable result, and two of its fields hold up. isSuccess is an Optional and responseText is a String, both final and both safe to share. The third field, additionalProperties, is only final as a reference. The builder's build() passes its own HashMap straight into the private constructor, which stores it as is. getAdditionalProperties() then returns that same object. The field comment even says so: "build() passes the Builder's own map, not a copy."

That has two consequences. First, a caller can write into a built response through the any-getter. Because the map is shared, the write also lands in every other response built from the same builder. Second, from(other) copies isSuccess and responseText but never looks at other's extra keys. Take a response deserialized from {"responseText":"bye","isSuccess":true,"sessionId":"abc"}. Its extra map is {sessionId=abc}. Today builder().from(r).build() gives a response whose extra map is empty, so its toString, which goes through ObjectMappers.stringify and the any-getter, no longer shows sessionId. equals still calls the two equal, because equalTo ignores the extras. That makes the loss easy to miss.

For the sharing case, I take a Builder b obtained from from(r) and build r1 and r2 from it. Today r1.getAdditionalProperties().put("k", 1) makes "k" appear in r2 as well, and in the builder. Under the new lines each build() takes its own copy, wrapped with Collections.unmodifiableMap. So the put on r1 throws UnsupportedOperationException and r2 is untouched. With from fixed, r2's map holds sessionId=abc, the same as r's.

I considered leaving build() alone and copying only inside the getter. That would leave the stored map still tied to the builder, so a later Jackson any-set or a from() on a reused builder could still change a response that already exists. Copying once at build time is the point where the snapshot belongs, and it costs one small HashMap per response. I also considered a defensive copy in the getter without wrapping, so callers could mutate their own copy. But that allocates on every serialization and still lets callers believe they changed the response. An unmodifiable view states the contract plainly. Jackson's any-getter only iterates the map, so serialization is unaffected.

For from(), I put the other response's extras into the builder's map with putAll. The builder reached through builder() starts with an empty map, so this is a plain copy in the normal case. The builder's map stays an ordinary mutable HashMap, which the @JsonAnySetter field needs during deserialization, so nothing changes on the reading side. The builder's constructor and the staged interfaces keep their signatures. The user clients that return or deserialize this type compile and behave as before.

The visible behaviour changes are these. getAdditionalProperties() on a built response now rejects writes with UnsupportedOperationException. from(...) now preserves extra keys. Any caller that relied on mutating the returned map would have been mutating a supposedly immutable value, and I think it unlikely that the generated client code does so, though it is worth a check. Equality and hashCode are untouched, since they never looked at the extras.

A few edge cases need care. A response built purely in code has an empty extra map, and copying an empty map is harmless. Null values inside the extras, which Jackson may put there for a JSON null under an unknown key, are fine because HashMap accepts null values and unmodifiableMap does not inspect them. The new java.util.Collections import is the only addition outside the class body. I also correct the field comment, and give the getter a short doc that states the map is read-only.

A test should pin down three things. It should deserialize JSON with an unknown key and check that from(...).build() keeps that key in getAdditionalProperties() and in toString(). It should check that a put on the returned map throws. And it should build twice from one builder and confirm that the two maps are distinct objects with equal contents.

@@ -17,6 +17,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +40,8 @@
     private final String responseText;
 
     /**
-     * The extra JSON keys the Builder caught; build() passes the Builder's own map, not a copy.
+     * The extra JSON keys the Builder caught, held as an unmodifiable copy taken in build(), so
+     * later changes to the Builder cannot reach a response that is already built.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -77,6 +79,9 @@
         return other instanceof LogoutUserResponse && equalTo((LogoutUserResponse) other);
     }
 
+    /**
+     * @return The extra JSON keys of this response; the map is read-only and rejects writes.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -157,6 +162,8 @@
         public Builder from(LogoutUserResponse other) {
             isSuccess(other.getIsSuccess());
             responseText(other.getResponseText());
+            // Carry the extra keys across too, so a copy serializes the same as its source.
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -191,10 +198,12 @@
 
         @java.lang.Override
         public LogoutUserResponse build() {
+            // Each response gets its own read-only snapshot of the extras, so building twice or
+            // writing through the getter never lets one response change another.
             return new LogoutUserResponse(
                     isSuccess,
                     responseText,
-                    additionalProperties);
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
